The bottom sheet dialog always opens the same way: collapsed, with 400dp of it showing. A screen with only a few rows gets a sheet that is too tall, and one with a long list makes the user drag it up every time. Let the code that creates a dialog choose how tall the collapsed sheet is, in pixels, and whether it opens fully expanded. Both choices should work before or after content is set. Reject zero or negative heights, and limit a height taller than the sheet to the sheet's own height. Dialogs that choose nothing must open exactly as today.

The way the sheet opens is fixed in two places. While the sheet is being built, the behavior is put into state 3, expanded, and is then given a peek height of ScreenUtils.dip2px(400.0F). Later, onStart puts the behavior into state 4, collapsed, whenever a behavior exists. Neither value comes from a field or a parameter, so whoever creates the dialog has no say in them, and every sheet comes to rest with 400dp showing.

The behavior already has everything that is needed. The dialog calls setPeekHeight with a pixel value and setState with either 3 or 4, so both outcomes I want are already within its reach. What is missing is a way for the creator of the dialog to pass its wish along. mBehavior is a private field, so outside code cannot simply make those calls itself, and I would rather keep it private than hand the whole behavior out.

Timing is the main design point. The behavior exists only once content has been set, and the header comment describes how an early setCancelable copes with that: the flag is stored and wrapInBottomSheet applies it. I follow the same pattern for the peek height. A field mPeekHeight holds the value, the building code reads it in place of the literal, and the setter also forwards the value to the behavior if there already is one. Callers then need not care about order.

The opening position is simpler, because onStart is the only place that decides it. A boolean mStartExpanded, false by default, selects between 3 and 4 in that one setState call. The setter does not touch the behavior at all, so calling it on a dialog that is already open changes nothing until the next start. I want that in its documentation, since someone could otherwise expect the sheet to jump up at once. Moving an open sheet on command is a different feature, and I leave it out.

I consider overriding the position from outside, by having the caller expand the sheet after the dialog is shown. That would mean exposing the behavior, and it would also compete with onStart, which collapses the sheet on every start. Removing the collapse in onStart and relying on the expanded state set during building is no good either, because it would change how every existing dialog opens. One conditional in onStart keeps the decision in a single spot.

Constructor parameters are another possibility, but they would add overloads for two independent options that most callers never use. I know that the often-used-phrases dialog fragment constructs this dialog and casts its own dialog back to the same type. Both of those keep compiling and behave as they do now, because the constructors are untouched and the new options start at today's values.

Take a phone where dip2px turns 400dp into 1200 pixels, with a display 2340 pixels high and a status bar of 80. Today the sheet is 2260 pixels tall, the behavior receives 1200, and onStart passes 4, so the dialog rests with 1200 pixels showing whatever it contains. Afterwards, a dialog that sets nothing still sends 1200 and 4. One that asks for 900 sends 900 and 4, and shows a shorter sheet. One that asks to start expanded sends 1200 and 3.

The upper bound needs a decision. Asking for 3000 pixels on that same phone is more than the sheet has, and what the behavior does with such a number has to be checked there. Instead of depending on it, the setter takes the smaller of the request and the sheet height, so 3000 becomes 2260. Collapsed and expanded then amount to the same position, which is a sensible reading of a request that large. Throwing would be harsh, since a fixed pixel value can fit one screen and not another.

The limit belongs only in the setter and not where the value is applied. On a short landscape display the default 400dp could well exceed the sheet height, and today that number reaches the behavior as it is. If I limited it during building, I would be altering what a dialog with no preferences sends. Probably the resting position would come out the same, but I have no need to lean on that. The field therefore starts with the plain dip2px result and only explicit requests are limited.

The lower bound is different. A collapsed sheet of zero pixels would open with nothing on screen, and a negative height means nothing to this dialog; behaviors of this kind also sometimes give a negative value a special meaning, which I do not want to let through by accident. Both are programming mistakes and not matters of screen size, so the setter throws an IllegalArgumentException that includes the value. The check comes first, so a rejected call leaves the stored height and the behavior as they were.

To limit a request I need the sheet height, which is currently computed inline when the layout params are filled in: display height minus status bar height. Repeating that subtraction in the setter would invite the two to drift apart, so it moves into a small private getSheetHeight that both use. The result for the layout is the same 2260 in the example, and the note about the arithmetic moves along with it.

Because a request can be reduced, a caller that sizes its content to the collapsed area needs to learn the height that was really kept. A plain getPeekHeight returns the stored field, and isStartExpanded does the same for the other option. They also give tests something to look at without reaching into the behavior. I keep the unit as pixels throughout, because that is what the behavior is given, and a caller thinking in dp can convert with dip2px just as this class does.

Three comments would become false if left alone. The header says onStart collapses the sheet to its 400dp peek height, the building code says the expanded state is replaced by collapsed with this 400dp height, and onStart says the sheet is collapsed on each start. Each has to describe the default and the choice. Changing the peek height while the sheet is resting collapsed passes the new number on at once, but whether the sheet moves immediately or at the next layout is up to the behavior, and that is worth trying on a device.

Tests should pin the defaults first: a fresh dialog reports dip2px(400.0F) and not expanded, and after starting it the behavior is collapsed. Then a height of 900 set before content and again after content should both reach the behavior, an oversized request should come back as the sheet height, and 0 and -1 should throw while the earlier height survives. Finally, a dialog told to start expanded should be expanded after its first start, and also after it has been collapsed, dismissed and shown again.

@@ -5,7 +5,9 @@
  * accessibility dismiss action and the hidden-state callback to cancel(). mCancelable gates all
  * three cancel paths and sets whether the behavior may hide the sheet. The behavior exists only
  * after a setContentView call, so an earlier setCancelable just stores the flag for
- * wrapInBottomSheet to apply; onStart then collapses the sheet to its 400dp peek height.
+ * wrapInBottomSheet to apply, and an earlier setPeekHeight is kept in the same way. onStart then
+ * collapses the sheet to its peek height, 400dp unless changed, or expands it fully when
+ * setStartExpanded asked for that.
  */
 package com.lib.common.widgets.bottomsheet;
 
@@ -60,6 +62,20 @@
      */
     private boolean mCanceledOnTouchOutsideSet;
     /**
+     * Height in pixels of the part of the sheet that stays on screen while it is collapsed.
+     *
+     * <p>400dp by default. Stored here because {@link #setPeekHeight(int)} may be called before
+     * the behavior exists; wrapInBottomSheet applies it when the sheet is built.
+     */
+    private int mPeekHeight = ScreenUtils.dip2px(400.0F);
+    /**
+     * Whether the sheet is fully expanded, instead of collapsed to its peek height, each time the
+     * dialog starts.
+     *
+     * <p>false by default.
+     */
+    private boolean mStartExpanded;
+    /**
      * The hidden state (5) can only be reached while the behavior is hideable, which follows
      * mCancelable, so dragging the sheet away cancels the dialog only when it is cancelable.
      */
@@ -119,9 +135,8 @@
 
         FrameLayout bottomSheet = coordinator.findViewById(R.id.design_bottom_sheet);
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) (bottomSheet.getLayoutParams());
-        // The sheet is as tall as the display minus the status bar, e.g. 2340 - 80 = 2260 px, so
-        // fully expanded it stops just under the status bar.
-        layoutParams.height = ScreenUtils.getDisplayHeight() - ScreenUtils.getStatusBarHeight(getContext());
+        // Fully expanded, the sheet stops just under the status bar.
+        layoutParams.height = getSheetHeight();
         bottomSheet.setLayoutParams(layoutParams);
         // mBehavior stays null until this line runs, which is why onStart and setCancelable check
         // it before use.
@@ -131,9 +146,9 @@
         mBehavior.setHideable(mCancelable);
         // 3: expanded
         mBehavior.setState(3);
-        // The expanded state set just above is replaced in onStart by collapsed, where this 400dp
-        // peek height applies.
-        mBehavior.setPeekHeight(ScreenUtils.dip2px(400.0F));
+        // The expanded state set just above is replaced in onStart by collapsed, where this peek
+        // height applies, unless the dialog is to start expanded.
+        mBehavior.setPeekHeight(mPeekHeight);
 
         if (params == null) {
             bottomSheet.addView(view);
@@ -211,11 +226,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Skipped when no content was set; otherwise the sheet is collapsed each time the dialog
-        // starts, so it reopens at peek height.
+        // Skipped when no content was set; otherwise the sheet returns to its opening position
+        // each time the dialog starts: peek height, or full height if mStartExpanded is set.
         if (mBehavior != null) {
-            // 4: collapsed
-            mBehavior.setState(4);
+            // 3: expanded, 4: collapsed
+            mBehavior.setState(mStartExpanded ? 3 : 4);
         }
     }
 
@@ -243,6 +258,56 @@
         }
         mCanceledOnTouchOutside = cancel;
         mCanceledOnTouchOutsideSet = true;
+    }
+
+    /**
+     * Sets how much of the sheet stays on screen while it is collapsed. The default is 400dp.
+     *
+     * <p>Can be called before or after the content is set. A value taller than the sheet is
+     * reduced to the height of the sheet.
+     *
+     * @param peekHeight the height in pixels, at least 1
+     * @throws IllegalArgumentException if peekHeight is zero or negative
+     */
+    public void setPeekHeight(int peekHeight) {
+        if (peekHeight <= 0) {
+            throw new IllegalArgumentException("peekHeight must be positive, was " + peekHeight);
+        }
+        mPeekHeight = Math.min(peekHeight, getSheetHeight());
+        // Before setContentView the height is just stored and applied when the sheet is built.
+        if (mBehavior != null) {
+            mBehavior.setPeekHeight(mPeekHeight);
+        }
+    }
+
+    /**
+     * The collapsed height in pixels. It is smaller than the value given to
+     * {@link #setPeekHeight(int)} when that value was taller than the sheet.
+     */
+    public int getPeekHeight() {
+        return mPeekHeight;
+    }
+
+    /**
+     * Sets whether the sheet opens fully expanded instead of collapsed to its peek height. The
+     * default is false.
+     *
+     * <p>Read each time the dialog starts, so a call while the dialog is open does not move the
+     * sheet but takes effect at the next start.
+     */
+    public void setStartExpanded(boolean startExpanded) {
+        mStartExpanded = startExpanded;
+    }
+
+    public boolean isStartExpanded() {
+        return mStartExpanded;
+    }
+
+    /**
+     * The sheet is as tall as the display minus the status bar, e.g. 2340 - 80 = 2260 px.
+     */
+    private int getSheetHeight() {
+        return ScreenUtils.getDisplayHeight() - ScreenUtils.getStatusBarHeight(getContext());
     }
 
     @Override
